In the per-axis keyframe form, a keyframe whose out control point is a single point while its in control point gives separate x and y values (or the other way round) is parsed without error. Its easing is then silently dropped and it animates linearly. A single point there should mean the same curve on both axes, the same as a per-axis object repeating its numbers. The code that reads the per-axis control-point objects is also written out twice, once for the out point and once for the in point. Any fix has to be made in both copies and kept in step.

The multi-dimensional branch of parseKeyframe reads the keyframe object field by field. For the out control ("o", case 3) and the in control ("i", case 4) it peeks at the next token. If that token is an object (3), it walks keys matched against xyNames and builds two points: the first curve's point and the second curve's point. Otherwise it reads one point with JsonPointReader.readPoint at the value scale. The result lands in one of two sets of variables: outControl and inControl for single points, or outControlFirst, outControlSecond, inControlFirst and inControlSecond for the per-axis form.

After the loop, a precedence chain picks the timing. Hold comes first. Then a complete single pair (outControl and inControl both present) builds one interpolator. Then a complete per-axis set (all four per-axis points present) builds firstInterpolator and secondInterpolator. Anything else keeps the linear interpolator. The comment above the chain says so: a partial pair leaves linear timing.

The gap is the mixed case. Suppose "o" is written as a single point and "i" as an object with separate x and y values. After the loop, outControl is set, inControlFirst and inControlSecond are set, and inControl and both outControl per-axis variables are null. The single-pair check fails because inControl is null. The per-axis check fails because outControlFirst is null. The keyframe falls through to linear, so easing the file asked for is thrown away with no error. The branch already accepts both spellings for each side independently, so a file that mixes them is not malformed. It only hits a combination the chain never considers.

A single control point and a per-axis object whose axes repeat the same numbers describe the same thing. For {"x":0.3,"y":0.1}, the per-axis parser gives first (0.3, 0.1) and second (0.3, 0.1), which is exactly the single point (0.3, 0.1) used for both curves. So the natural meaning of a mixed keyframe is to treat the single side as that point repeated on both axes, then build the two axis interpolators as the full per-axis case does. I want the chain to accept any out side and any in side, each either per-axis or single, as long as both sides are present and they are not both single. Two single points still take the existing single-pair path with one shared interpolator, so that case does not change.

The second weakness makes the first harder to fix well. The per-axis reading block is about thirty lines and appears twice, word for word except for the variables it assigns. The two copies share the array handling, the second-number-defaults-to-first rule, and the skipping of unknown keys. Any change to that format would have to be made twice. I move it into one private helper that reads the object and returns a two-element PointF array: index 0 for the first axis curve and index 1 for the second. Cases 3 and 4 then call it and store the result in outAxes or inAxes. The four separate per-axis variables go away in favour of those two arrays. Since the helper always returns two non-null points, "outAxes != null" means exactly what "outControlFirst != null && outControlSecond != null" meant before.

Inside the helper, I fold the x and y handling into one path. The current code has two mirrored arms: peek for a number (7), otherwise begin an array, read one number, read a second only if the next token is a number, end the array. I read the pair once into locals first and second, then assign them to firstX and secondX when the index is 0, or to firstY and secondY when it is 1. Any other index skips the value as before. The reader calls happen in the same order as today: beginObject, the selectName loop, then endObject. The only ordering difference is that endObject now runs before the PointFs are created rather than after, which has no effect on the reader. The worked example in the old case 3 comment, {"x":[0.2,0.4],"y":0.7} giving first (0.2,0.7) and second (0.4,0.7), moves to the helper's javadoc, where it still holds.

For the single side I add a small helper that turns one point into a two-element array holding two fresh copies. Copies matter because createInterpolator clamps its arguments in place. With copies, each axis interpolator clamps its own PointF, and nothing depends on the order in which the two calls touch a shared object. Clamping is idempotent, so sharing would give the same numbers anyway. Copies just keep the arrays independent, and they leave the PointF that readPoint returned untouched.

I considered a narrower alternative: special-case the two mixed combinations in the chain with their own createInterpolator calls. That means four pairings written out by hand, against the one per-axis path that already exists. Normalising each side to a two-point array first and then running a single per-axis branch is shorter, and it cannot drift between combinations. I also considered making readPoint results per-axis at parse time, filling outAxes when a single point arrives. That would make the single-pair check ambiguous and change which constructor pure single-pair keyframes get. Deferring the normalisation to the chain keeps the pure single-pair path byte for byte the same.

One subtlety is scale. In this branch a single control point is read with the value scale, and the comment in case 3 points that out as a difference from the single-curve branch. Per-axis objects are read raw. When a mixed keyframe uses the single point for both axes, it is the scaled point, which is what the pure single-pair path in this branch already feeds to createInterpolator. I keep that as it is. Changing the scale of control points would alter the output of every existing single-pair keyframe in this branch, and that is a separate question from the mixed case.

An example. Take a multi-dimensional keyframe with scale 1, "o" as the single point (0.3, 0.1) and "i" as {"x":[0.6,0.8],"y":1}. Today outControl is (0.3, 0.1), inControlFirst is (0.6, 1) and inControlSecond is (0.8, 1). Both checks fail, the keyframe gets linearInterpolator, and the constructor with one interpolator is used. Under the new chain, outAxes is null and outControl is not, and inAxes is set. The per-axis branch builds firstInterpolator from (0.3, 0.1) and (0.6, 1), and secondInterpolator from (0.3, 0.1) and (0.8, 1). interpolator becomes null, and the per-axis constructor is used because both axis interpolators exist.

A second example shows what stays the same. "o" as {"x":[0.2,0.4],"y":0.7} and "i" as {"x":0.5,"y":[0.9,1.0]} gave first out (0.2,0.7), second out (0.4,0.7), first in (0.5,0.9) and second in (0.5,1.0) before. The helper yields the same four points, so the same two control-point pairs reach createInterpolator. A keyframe with only "o" in either form still has no in side, fails the new condition, and stays linear, as the updated comment says. Hold still wins over everything and sets endValue to startValue.

The remaining changes are comments. The class header should mention that the per-axis form accepts a mix of single and per-axis sides. The precedence comment should describe the relaxed per-axis condition while keeping the statement about partial pairs. The comment on constructor choice stays correct: the per-axis constructor is still used only when both axis interpolators exist. The public members keyNames, xyNames, linearInterpolator, interpolatorCache, createInterpolator and parseKeyframe keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should parse a multi-dimensional keyframe with a single "o" and a per-axis "i", and the reverse, and check that both axis interpolators are non-null and differ where the per-axis side differs. It should pin the two examples above: the mixed one now yields per-axis timing, and the all-per-axis one yields the same control points as before. It should also check that a keyframe with two single points still gets one interpolator, that one with only "o" still gets linear timing, and that a per-axis object with an unknown key and a one-element axis array is read as before.

@@ -2,6 +2,8 @@
  * Turns keyframe JSON into AnimationKeyframe objects and builds the easing interpolators they use.
  * parseKeyframe reads either a plain value (not animated), one keyframe object with one pair of
  * control points, or one keyframe object whose x and y axes each get their own control points.
+ * In the per-axis form the out and in points may mix a single point with a per-axis object; the
+ * single point then serves both axes.
  * Each control-point pair goes through createInterpolator, which clamps the points, hashes them
  * and reuses a cached PathInterpolator while one is still reachable. The cache is static, created
  * on first use and guarded by the class lock.
@@ -111,6 +113,56 @@
     }
 
     /**
+     * Reads an out or in control point given as an object with separate x and y values. Each axis
+     * is either one number, used for both curves, or an array whose second number defaults to the
+     * first. For example, {"x":[0.2,0.4],"y":0.7} gives first (0.2,0.7) and second (0.4,0.7).
+     * Index 0 of the result feeds the first axis interpolator and index 1 the second.
+     */
+    private static PointF[] readAxisControlPoints(JsonTokenReader reader) {
+        reader.beginObject();
+        float firstX = 0.0f;
+        float firstY = 0.0f;
+        float secondX = 0.0f;
+        float secondY = 0.0f;
+        while (reader.hasNext()) {
+            int index = reader.selectName(xyNames);
+            if (index != 0 && index != 1) {
+                reader.skipValue();
+                continue;
+            }
+            float first;
+            float second;
+            // Token 7 is a number; anything else is read as an array of one or two numbers
+            if (reader.peek() == 7) {
+                first = (float) reader.nextDouble();
+                second = first;
+            } else {
+                reader.beginArray();
+                first = (float) reader.nextDouble();
+                second = reader.peek() == 7 ? (float) reader.nextDouble() : first;
+                reader.endArray();
+            }
+            if (index == 0) {
+                firstX = first;
+                secondX = second;
+            } else {
+                firstY = first;
+                secondY = second;
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(firstX, firstY), new PointF(secondX, secondY)};
+    }
+
+    /**
+     * Uses one control point for both axes. Each axis gets its own copy, because createInterpolator
+     * clamps its arguments in place.
+     */
+    private static PointF[] bothAxes(PointF point) {
+        return new PointF[]{new PointF(point.x, point.y), new PointF(point.x, point.y)};
+    }
+
+    /**
      * The reader must be positioned at a keyframe object when animated is true, or at the bare
      * value otherwise. Values are parsed by valueParser at the given scale.
      */
@@ -121,16 +173,15 @@
         // object giving separate x and y values.
         if (animated && multiDimensional) {
             reader.beginObject();
-            PointF inControlSecond = null;
             PointF pathOutTangent = null;
             PointF pathInTangent = null;
             boolean hold = false;
             PointF outControl = null;
             PointF inControl = null;
-            PointF outControlFirst = null;
+            // Per-axis control points: index 0 feeds the first axis curve, index 1 the second
+            PointF[] outAxes = null;
+            PointF[] inAxes = null;
             Object startValue = null;
-            PointF outControlSecond = null;
-            PointF inControlFirst = null;
             float startFrame = 0.0f;
             Object endValue = null;
             while (reader.hasNext()) {
@@ -147,41 +198,7 @@
                     case 3:
                         // Token 3 is an object holding separate x and y values, token 7 a number
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float firstX = 0.0f;
-                            float firstY = 0.0f;
-                            float secondX = 0.0f;
-                            float secondY = 0.0f;
-                            // Each axis is either one number, used for both curves, or an array
-                            // whose second number defaults to the first. For example,
-                            // {"x":[0.2,0.4],"y":0.7} gives first (0.2,0.7) and second (0.4,0.7).
-                            while (reader.hasNext()) {
-                                int index = reader.selectName(xyNames);
-                                if (index != 0) {
-                                    if (index != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() == 7) {
-                                        secondY = (float) reader.nextDouble();
-                                        firstY = secondY;
-                                    } else {
-                                        reader.beginArray();
-                                        firstY = (float) reader.nextDouble();
-                                        secondY = reader.peek() == 7 ? (float) reader.nextDouble() : firstY;
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == 7) {
-                                    secondX = (float) reader.nextDouble();
-                                    firstX = secondX;
-                                } else {
-                                    reader.beginArray();
-                                    firstX = (float) reader.nextDouble();
-                                    secondX = reader.peek() == 7 ? (float) reader.nextDouble() : firstX;
-                                    reader.endArray();
-                                }
-                            }
-                            outControlFirst = new PointF(firstX, firstY);
-                            outControlSecond = new PointF(secondX, secondY);
-                            reader.endObject();
+                            outAxes = readAxisControlPoints(reader);
                         } else {
                             // In this branch a single control point is read with the value scale,
                             // unlike the single-curve branch below, which reads it at scale 1.
@@ -190,38 +207,7 @@
                         break;
                     case 4:
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float firstX = 0.0f;
-                            float firstY = 0.0f;
-                            float secondX = 0.0f;
-                            float secondY = 0.0f;
-                            while (reader.hasNext()) {
-                                int index = reader.selectName(xyNames);
-                                if (index != 0) {
-                                    if (index != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() == 7) {
-                                        secondY = (float) reader.nextDouble();
-                                        firstY = secondY;
-                                    } else {
-                                        reader.beginArray();
-                                        firstY = (float) reader.nextDouble();
-                                        secondY = reader.peek() == 7 ? (float) reader.nextDouble() : firstY;
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == 7) {
-                                    secondX = (float) reader.nextDouble();
-                                    firstX = secondX;
-                                } else {
-                                    reader.beginArray();
-                                    firstX = (float) reader.nextDouble();
-                                    secondX = reader.peek() == 7 ? (float) reader.nextDouble() : firstX;
-                                    reader.endArray();
-                                }
-                            }
-                            inControlFirst = new PointF(firstX, firstY);
-                            inControlSecond = new PointF(secondX, secondY);
-                            reader.endObject();
+                            inAxes = readAxisControlPoints(reader);
                         } else {
                             inControl = JsonPointReader.readPoint(reader, scale);
                         }
@@ -244,9 +230,10 @@
             reader.endObject();
             Interpolator firstInterpolator;
             Interpolator secondInterpolator;
-            // Precedence: hold wins over everything, then a complete single pair, then a complete
-            // per-axis set. A partial pair, such as an out point with no in point, leaves linear
-            // timing.
+            // Precedence: hold wins over everything, then a complete single pair, then a per-axis
+            // set. The per-axis set needs an out and an in side, each either a per-axis object or a
+            // single point used for both axes. A partial pair, such as an out point with no in
+            // point, leaves linear timing.
             if (hold) {
                 endValue = startValue;
                 firstInterpolator = null;
@@ -257,9 +244,11 @@
                 interpolator = createInterpolator(outControl, inControl);
                 firstInterpolator = null;
                 secondInterpolator = null;
-            } else if (outControlFirst != null && outControlSecond != null && inControlFirst != null && inControlSecond != null) {
-                firstInterpolator = createInterpolator(outControlFirst, inControlFirst);
-                secondInterpolator = createInterpolator(outControlSecond, inControlSecond);
+            } else if ((outAxes != null || outControl != null) && (inAxes != null || inControl != null)) {
+                PointF[] outPoints = outAxes != null ? outAxes : bothAxes(outControl);
+                PointF[] inPoints = inAxes != null ? inAxes : bothAxes(inControl);
+                firstInterpolator = createInterpolator(outPoints[0], inPoints[0]);
+                secondInterpolator = createInterpolator(outPoints[1], inPoints[1]);
                 // interpolator is set to null so that only the two per-axis interpolators describe
                 // this keyframe's timing.
                 interpolator = null;
